While a round or session is running and the organizer state has no stored expected end, the end time sent to the watch is recomputed from the current time and the whole-second countdown for every snapshot. It therefore moves by some milliseconds each time, so the watch content counts as changed although nothing happened. The end time should stay put while the countdown simply runs, and after it has reached zero. Real changes, such as added time, a pause or another round, must still reach the watch. Stored expected ends must be sent exactly as they are today.

For an active phase, the snapshot prefers `roundExpectedEndEpochMillis` and otherwise falls back to `nowEpochMillis + state.timeRemaining * 1_000L`. The fallback mixes two clocks of different resolution: the current time advances in milliseconds, while `timeRemaining` only drops in whole seconds. The sum should describe one fixed moment, but it wobbles with the exact instant at which `snapshot` is called.

That matters because of `contentKey`. It resets the revision and sets `remainingSeconds` to 0 during `ROUND_ACTIVE`, so that a ticking countdown does not count as new content. However, it leaves `endsAtEpochMillis` as it is, and the wobble goes straight into the key. `WatchRevisions` takes its key from this function, and `WearSessionManager` compares two snapshots through it, so a running countdown without a stored end probably leads to a new revision and another transfer on nearly every state update. Neutralising the countdown achieves nothing in that case.

Take a first snapshot at 1,000,000 ms with 90 s left. Both the present code and the new code give an end of 1,090,000. At 1,000,400 ms, before the next tick, the present code gives 1,090,400. At 1,001,030 ms with 89 s left, it gives 1,090,030. These are three different keys for one undisturbed countdown. With the new code all three snapshots carry 1,090,000, because the later values lie within 1,500 ms of the end that is already held.

The obvious small remedy is to drop `endsAtEpochMillis` from the key during an active round, but then an added minute would produce the same key as before and the watch would keep the old deadline. Rounding the computed end to whole seconds does not work either. Between two ticks the value travels across almost a full second, so it crosses a rounding boundary in nearly every interval. `contentKey` also receives only the finished snapshot and cannot tell a stored end from a computed one. The correction therefore belongs where the end is computed.

I hold on to the last computed end and compare each fresh value with it. The held value is returned while the difference is at most `COMPUTED_END_TOLERANCE_MILLIS`, and beyond that the fresh value replaces it. I choose 1,500 ms because up to a second comes from the countdown's resolution, and the other half second leaves room for late ticks. The price is that a computed end may be off by up to one and a half seconds while the countdown runs. I accept that, since the fallback is already only accurate to about a second. A timer that slowly falls behind causes one correction whenever it leaves the tolerance, not one per tick. Added time passes at once: at 1,002,000 ms with 148 s left, the fresh end is 1,150,000, which is 60,000 ms away from the held one, so it is sent.

Zero needs its own rule. If the phase stays active after the countdown has run out, the fallback becomes the current time itself and keeps moving forward. At 1,095,000 ms with 0 s left, the present code reports 1,095,000 as the end. A plain tolerance would replace the held end again and again, so once `timeRemaining` is no longer positive I keep the held end however far the fresh one has moved past it. The opposite direction must still count: if someone cuts a long countdown to zero, the held end lies far in the future, and the fresh value has to win.

The held end must not leak into another situation. It is stored with the tournament ID and the round index, and both have to match. It is also cleared whenever the phase is not `ROUND_ACTIVE` or a stored end exists, and this happens before the early return for idle states. After a pause, the first active snapshot therefore starts from an exact fresh value. Stored ends are passed through unchanged.

This makes `snapshot` depend on earlier calls, which it does not do today, but the signatures stay the same and callers need no change. A `@Volatile` field is enough for the held end. If two threads race, the worst outcome is that one fresh value overwrites another, and the next call compares against whichever remains. A lock would add nothing useful here.

Tests should pin down equal content keys for the three example snapshots, a new end after added time, a steady end at zero, and a fresh end after a pause or in another round. They should also check that a countdown cut to zero moves the end back, and that a stored end comes through untouched. Since the held end lives in a singleton object, each test needs its own tournament ID or has to take a paused snapshot first.

@@ -3,6 +3,8 @@
  * phase. Active and paused rounds or sessions fold into shared watch phases. A ready round shown
  * on the Ready master page becomes SUMMARY. Snapshots leave revision at 0 for WatchRevisions.stamp
  * to fill. contentKey gives the form compared there to decide whether content changed.
+ * When the state stores no expected end for a running round, the computed end is held steady from
+ * one snapshot to the next, so that an undisturbed countdown does not look like changed content.
  */
 package com.tellarex.app.platform.wear
 
@@ -12,8 +14,23 @@
 import com.tellarex.watchlink.WatchPhase
 import com.tellarex.watchlink.WatchRoundSchedule
 import com.tellarex.watchlink.WatchSnapshot
+import kotlin.math.abs
 
 internal object WatchSnapshots {
+    // The countdown holds whole seconds, so an end computed from it can move by up to a second
+    // between two ticks. The other half second allows for ticks that arrive late.
+    private const val COMPUTED_END_TOLERANCE_MILLIS = 1_500L
+
+    private class ComputedEnd(
+        val tournamentID: String,
+        val roundIndex: Int,
+        val endsAtEpochMillis: Long,
+    )
+
+    // End last computed for a running round, null while no computed end is in use.
+    @Volatile
+    private var heldEnd: ComputedEnd? = null
+
     fun phase(state: OrganizerState): WatchPhase = when (state.phase) {
         TournamentPhase.ROUND_ACTIVE, TournamentPhase.SESSION_ACTIVE -> WatchPhase.ROUND_ACTIVE
         TournamentPhase.ROUND_PAUSED, TournamentPhase.SESSION_PAUSED -> WatchPhase.ROUND_PAUSED
@@ -33,6 +50,10 @@
         nowEpochMillis: Long,
     ): WatchSnapshot {
         val phase = phase(state)
+        // A held end only applies to an uninterrupted countdown without a stored end.
+        if (phase != WatchPhase.ROUND_ACTIVE || state.roundExpectedEndEpochMillis != null) {
+            heldEnd = null
+        }
         // Idle states return early with zero round counts and no matches, standings or title.
         if (phase == WatchPhase.IDLE) {
             return WatchSnapshot(
@@ -46,11 +67,11 @@
         }
 
         // Only an active round gets an end time. The stored expected end is preferred, otherwise
-        // it is computed from the countdown, so now 1,000,000 ms with 90 s left gives 1,090,000.
+        // it is computed from the countdown and held steady while the countdown just runs.
         val expectedEnd = when (phase) {
             WatchPhase.ROUND_ACTIVE ->
                 state.roundExpectedEndEpochMillis
-                    ?: (nowEpochMillis + state.timeRemaining * 1_000L)
+                    ?: steadyEnd(state, nowEpochMillis)
             else -> null
         }
         // Matches come from the current round, empty when there is none, and standings are mapped
@@ -78,7 +99,32 @@
         )
     }
 
-    // Snapshot stripped of the revision and, while a round runs, of the ticking countdown.
+    // Computes the end from the countdown, so now 1,000,000 ms with 90 s left gives 1,090,000.
+    // The end held for the same round is returned instead while the new one stays close to it.
+    private fun steadyEnd(state: OrganizerState, nowEpochMillis: Long): Long {
+        val fresh = ComputedEnd(
+            tournamentID = state.activeTournamentID,
+            roundIndex = state.currentRoundIndex,
+            endsAtEpochMillis = nowEpochMillis + state.timeRemaining * 1_000L,
+        )
+        val held = heldEnd
+        if (held != null &&
+            held.tournamentID == fresh.tournamentID &&
+            held.roundIndex == fresh.roundIndex
+        ) {
+            val drift = fresh.endsAtEpochMillis - held.endsAtEpochMillis
+            // At zero the computed end follows the clock, so moving later means nothing there.
+            val steady =
+                if (state.timeRemaining > 0) abs(drift) <= COMPUTED_END_TOLERANCE_MILLIS
+                else drift >= -COMPUTED_END_TOLERANCE_MILLIS
+            if (steady) return held.endsAtEpochMillis
+        }
+        heldEnd = fresh
+        return fresh.endsAtEpochMillis
+    }
+
+    // Snapshot stripped of the revision and, while a round runs, of the ticking countdown. The
+    // end time stays in, so that added or removed time still counts as changed content.
     fun contentKey(snapshot: WatchSnapshot): WatchSnapshot = snapshot.copy(
         revision = 0,
         remainingSeconds = if (snapshot.phase == WatchPhase.ROUND_ACTIVE) 0 else snapshot.remainingSeconds,
